Plan questions come back in whatever order the database yields them, so a screen that wants required questions at the top must sort them itself. Let callers ask for required questions first, ordered by id within each group. Existing construction must keep today's query.

Both branches prepare the same text, a plain SELECT over wellness_plan_questions with no ORDER BY. SQLite promises no order for that, and the two-argument constructor takes only the ChunkTask and the kind, so a caller has no way to ask for one. Anyone building a form with the mandatory questions on top has to rearrange the returned list afterwards.

I want the choice made at construction, through an extra boolean, with the query text settled there and used by both branches. Giving a special value of kind this meaning is tempting but wrong: every value other than 0 already runs the default branch, so some caller's number could change behaviour. Sorting the finished list in Java would mean repeating the logic in both branches, whereas the database can do it from the required column directly.

The sort key is required != 0 rather than the raw column, so a stored 2 does not outrank a stored 1. Take rows b with required 0, c with 1 and a with 2. Under the present query they come out in whatever order SQLite scans them, perhaps b, c, a. With the option on they come out a, c, b: the two required rows by id, then the optional one. Sorting on the raw value would also give a, c here, but with c holding 2 and a holding 1 it would put c first, which the comparison avoids. The id is text, so "10" sorts before "2"; that is acceptable for a stable order but worth knowing. A NULL in required makes the comparison NULL, which SQLite places last under DESC.

The two-argument constructor passes false and so keeps the exact query it prepares today. A test should pin that, then check the a, c, b case with kind 0 and with kind 1, since each branch prepares its own cursor. It should also confirm that each question still carries its own answers, because the order is the only thing meant to differ.

@@ -33,10 +33,23 @@
      */
     public final int kind;
     public final ChunkTask loader;
+    private final String query;
 
     public PlanQuestionLoader(ChunkTask rosterInterface, int i) {
+        this(rosterInterface, i, false);
+    }
+
+    /**
+     * With requiredFirst set, required questions come ahead of optional ones and each group is
+     * ordered by id; otherwise the query names no order.
+     */
+    public PlanQuestionLoader(ChunkTask rosterInterface, int i, boolean requiredFirst) {
         this.kind = i;
         this.loader = rosterInterface;
+        // Comparing with 0 ranks every nonzero value of required alike.
+        this.query = requiredFirst
+                ? "SELECT * FROM wellness_plan_questions ORDER BY required != 0 DESC, id"
+                : "SELECT * FROM wellness_plan_questions";
     }
 
     @Override // functions.Function
@@ -51,7 +64,7 @@
                     // getClass throws NullPointerException on a null argument, so nothing is
                     // prepared without a database.
                     sqlDatabase.getClass();
-                    Cursor2 cursor = sqlDatabase.prepare("SELECT * FROM wellness_plan_questions");
+                    Cursor2 cursor = sqlDatabase.prepare(this.query);
                     ArrayList arrayList;
                     try {
                         // Column positions are resolved by name once, before any row is read, so
@@ -143,7 +156,7 @@
                     sqlDatabase2.getClass();
                     // A new statement is prepared on each call, so nothing is shared with the case
                     // 0 cursor.
-                    Cursor2 cursor2 = sqlDatabase2.prepare("SELECT * FROM wellness_plan_questions");
+                    Cursor2 cursor2 = sqlDatabase2.prepare(this.query);
                     ArrayList arrayList2;
                     try {
                         int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
